The rules tests race with live play and can fail or hang for reasons unrelated to the rules they check. The landing helper takes the hit count before pausing, so any bomb that lands in that gap throws the count off by one. It also waits for slot 0 to hold a bomb of another lane, which never happens if a new bomb of the same lane takes the slot. The scoring test leaves the freed slot open, so a newly spawned 3 or 7 could be hit and add points. Each check should see only the bombs the test placed.

The helper that drops a bomb onto a lane reads `app.hits` first and only then pauses to place the bomb. Play is running during that read. `Phone.play()` starts a live game, and between two `land` calls the freed slot 0 can take a spawned bomb. So a bomb can land after the count is taken and before the pause begins. Say the count is 3 and a stray bomb lands in that gap. Hits become 4, and the placed bomb makes 5. The assertion `hits + 1` expects 4 and fails, although the rule held.

The wait condition has a second weakness. The helper waits until `app.bombs[0] == null || app.bombs[0].lane != lane`. After the placed bomb lands, slot 0 is the one free slot in 0 to 9. The game probably refills it with a random bomb, and with some chance that bomb falls in the same lane. If it does, the condition stays false until the new bomb lands too, and the await may time out or read a second landing. The comment claims slot 0 "empties or holds a bomb of another lane", which the game does not promise.

The landing test also reads `app.laneY[5]` into `top` before the first drop, outside any pause. A landing on lane index 5 in that moment would move `laneY[5]` early. The later `app.laneY[5] > top` check would then compare against a stale height. The fourth-landing block at the end of that test repeats the same pattern inline, with the same early `app.hits` read and the same lane-based wait.

My fix takes everything the check compares against inside the same pause that places the bomb. That covers the hit count, the lane's height and the bomb itself. No frame runs while the test is inside `Phone.whilePaused`, so nothing can land between the count and the drop. Then I wait for that exact bomb to leave slot 0 by identity, `app.bombs[0] != dropped[0]`. A refill in the same lane no longer matters, because the refill is a different object. Lambdas can only capture effectively final locals, so the values come out of the pause through one-element arrays.

The helper gains a third argument, the number of hits the landing should add. It also returns the lane's height from just before the drop. With that, the first landing yields `top` directly, and the fourth landing becomes `land(app, 5, 0)` instead of a copied block. I keep the two-argument `land(app, lane)` as an overload that expects one hit. It now returns an int instead of void, which still compiles wherever it is called as a statement. The second and third landings in the test stay as they are. The specific failure message "a lane with no rows left burns nothing" becomes a comment beside the zero-hit call. The helper's assertion has no message of its own, so that text no longer shows on failure, but the check itself is the same.

I considered loosening the wait instead, for example waiting until hits rise. That would hang in the zero-hit case, where hits must not rise. Waiting on the bomb's identity works for both cases.

The scoring test has the same kind of gap. After '7' destroys the lower 7 in slot 1, that slot is free and probably takes a new bomb of any digit. If a new 7 appears there and falls to y 30 before the next keys, the '7' press picks it as the lowest 7. It scores 30 / 10 + 5 = 8, for a total of 17 instead of 16. The bomb at y 20 then stays in slot 0, and the await on `app.bombs[0] != higher` never ends. A new 3 falling below y 0 would likewise add points on the '3' press. The intended total, 9 + 20 / 10 + 5 = 16, only holds if slot 1 cannot produce a matching bomb.

So after the first destruction I pause again and call `place` with the surviving 7 in slot 0, a filler 9 at y 0 in lane 1 for slot 1, and the unreachable 3 in slot 2. That is the same filler `place` already uses, and at y 0 it can't be hit. The levels of `levelScore` and `totalScore` are untouched by `place`, so the 9 points already scored carry over. Passing `higher` and `unreached` back into their own slots keeps the later `assertSame` checks meaningful. While I am there, I capture the lower 7 as `lower` and assert that it left slot 1. Until now the test only checked the score and that the higher bomb stayed. It never checked that the bomb that scored was the one expected to go.

Edge cases: a brief window remains between the score await and the re-placing pause. No keys are pressed in it, and `place` overwrites slot 1 whatever it holds, so a spawn in that window cannot score. In `land`, the placed bomb's lane and y come from the same paused state as the recorded height. So on a lane with no rows left, the zero-hit expectation compares against a count nothing else could have moved. The assertions on `app.slots[15]`, `[16]` and `[17]` are unchanged. The game-over test already sets `next.hits` inside its pause and needs nothing here.

@@ -30,12 +30,16 @@
 			app.levelScore = 0;
 			app.totalScore = 0;
 		});
-		LavaBomb higher = app.bombs[0], unreached = app.bombs[2];
+		LavaBomb higher = app.bombs[0], lower = app.bombs[1], unreached = app.bombs[2];
 		Phone.press('7');
 		// Only the lower 7 goes, at y 40: 40 / 10 + 5 = 9 points, and the one at y 20 stays in
 		// slot 0.
 		Phone.await("the lower 7 destroyed", () -> app.levelScore == 40 / 10 + 5);
 		assertSame(higher, app.bombs[0]);
+		assertNotSame("the lower 7 left its slot", lower, app.bombs[1]);
+		// Slot 1 is free now and may take a new bomb of any digit; fill it again so that no 3 or 7
+		// can fall into reach before the next keys.
+		Phone.whilePaused(app, () -> place(app, higher, new LavaBomb(app, 1, 0, 0, 9), unreached));
 		// '3' matches only the unreachable bomb, so only the 7 scores: 9 + 20 / 10 + 5 = 16.
 		Phone.press('3', '7');
 		Phone.await("the other 7 destroyed", () -> app.bombs[0] != higher);
@@ -44,13 +48,31 @@
 		assertSame("a bomb not yet below y 0 can't be hit", unreached, app.bombs[2]);
 	}
 
-	/** Drops a bomb that lands on the lane (0-based) at the next frame. */
-	static void land(LAVALAVA_S2 app, int lane) {
-		int hits = app.hits;
-		Phone.whilePaused(app, () -> place(app, new LavaBomb(app, lane, app.laneY[lane], 0, 1)));
-		// Once the bomb lands, slot 0 empties or holds a bomb of another lane.
-		Phone.await("landing", () -> app.bombs[0] == null || app.bombs[0].lane != lane);
-		assertEquals(hits + 1, app.hits);
+	/** Drops a bomb that lands on the lane (0-based) at the next frame and adds one hit. */
+	static int land(LAVALAVA_S2 app, int lane) {
+		return land(app, lane, 1);
+	}
+
+	/**
+	 * Drops a bomb that lands on the lane (0-based) at the next frame, checks that the landing
+	 * adds the given number of hits, and returns the lane's laneY from just before the drop.
+	 */
+	static int land(LAVALAVA_S2 app, int lane, int added) {
+		// The count, the height and the drop are all taken in one pause, so no other bomb can land
+		// between them.
+		int[] before = new int[2];
+		LavaBomb[] dropped = new LavaBomb[1];
+		Phone.whilePaused(app, () -> {
+			before[0] = app.hits;
+			before[1] = app.laneY[lane];
+			dropped[0] = new LavaBomb(app, lane, app.laneY[lane], 0, 1);
+			place(app, dropped[0]);
+		});
+		// Once the bomb lands it leaves slot 0; a new bomb may take the slot at once, even one of
+		// the same lane, so wait for this very bomb to go.
+		Phone.await("landing", () -> app.bombs[0] != dropped[0]);
+		assertEquals(before[0] + added, app.hits);
+		return before[1];
 	}
 
 	@Test
@@ -58,8 +80,7 @@
 		LAVALAVA_S2 app = Phone.play();
 		// Lane index 5 is lane 6, whose rows are slots 15, 16 and 17, top down; laneY moves down
 		// after each landing.
-		int top = app.laneY[5];
-		land(app, 5);
+		int top = land(app, 5);
 		assertTrue("lane 6's top row burns", app.slots[15].filled);
 		assertTrue(app.laneY[5] > top);
 		land(app, 5);
@@ -68,11 +89,9 @@
 		land(app, 5);
 		assertTrue(app.slots[17].filled);
 		assertNull(app.slots[16]);
-		int hits = app.hits;
-		// After three rows, a fourth landing must add no hit.
-		Phone.whilePaused(app, () -> place(app, new LavaBomb(app, 5, app.laneY[5], 0, 1)));
-		Phone.await("landing", () -> app.bombs[0] == null || app.bombs[0].lane != 5);
-		assertEquals("a lane with no rows left burns nothing", hits, app.hits);
+		// After three rows, a fourth landing must add no hit: a lane with no rows left burns
+		// nothing.
+		land(app, 5, 0);
 	}
 
 	@Test
